The forgot-password screen decides in two places whether the typed address has a valid format, and each place chooses between clearing the message under the email field and showing the wrong-format one. The field's text is also pulled out the same way again and again. Anyone changing how a bad address is presented has to find both copies and keep them in step. Please give each of these rules a single home, so the live check and the button press cannot drift apart. This is a tidy-up only: messages, button state, the order of actions and the address passed on must all stay the same.

The email field on this screen is checked at two moments. While the user types, a debounced subscription on the text calls ValidationUtils.isCorrectEmail, sets or clears the error on emailLayout, and enables or disables nextButton. When the user presses the button, onRestoreClick makes the same format check again and again either clears the error or sets R.string.error_email. The choice between null and that message is therefore written out twice, once as an if/else inside a lambda and once as the two branches of the click handler.

The second repetition is smaller but more widespread. The expression email.getText().toString() appears in the focus handler, in onDataReceived, and twice in onRestoreClick, once for the check and once for the argument of the request. None of these is wrong today. The cost is that the reader has to compare them to learn that they all mean the same raw text, and that only the focus handler trims it.

I want three small private methods. getEnteredEmail returns the field's text as it stands. showEmailFormat takes the outcome of the format check and sets the error to null or to the wrong-format message. checkTypedEmail holds the whole reaction to typing, so the subscription is left with only its timing and a single call. The callback then reads as a statement of when the check runs, while the method says what it does.

The tempting alternative is one method that checks the field, shows the result and returns a boolean, used by both the subscription and the click. I decide against it because of the order in the click handler. At present a correct address is first handed to sendRestorePasswordRequest, and only then is the error cleared. A combined method would clear the error before the request goes out. If the view model ever reported a failure synchronously, the present order would wipe that failure's message and the combined one would leave it standing. That is probably rare or impossible in practice, but a tidy-up should not settle it by accident, so showing the outcome stays separate from computing it.

The two call sites also differ on the button. The live check enables nextButton only when the address is correct and the text is not empty, while the click handler does not touch the button at all. I keep that difference by leaving the button line in checkTypedEmail and out of showEmailFormat. The emptiness condition stays as well: whether isCorrectEmail accepts an empty string would have to be checked in ValidationUtils, and the extra condition makes the answer irrelevant to the button. Testing isEmpty on the string gives the same result as testing the length of the sequence it was made from.

Take hunter@example.com, which isCorrectEmail presumably accepts. Under the present lines, typing it sets the error to null and enables the button, and pressing the button sends that exact string and then sets the error to null. Under the new lines, checkTypedEmail receives the same string, showEmailFormat(true) sets null, and the button is enabled. The click stores the string once, sends it, and then calls showEmailFormat(true). The calls on the layout, the button and the view model come in the same sequence with the same values.

Take hunter@ instead, which the check presumably refuses. Today the live check shows R.string.error_email and disables the button, and the click handler, if it runs on such text, shows the same message and sends nothing. Afterwards both paths reach showEmailFormat(false), which produces that message, and the request is skipped because correctEmail is false. The click handler still needs its own check, since the debounce leaves 250 ms in which the button can reflect older text.

Trimming deserves a little care. The focus handler calls trim on the text and writes it back, whereas the click handler and onDataReceived use the text untrimmed. It would be easy to move trim into getEnteredEmail, but that would change what is sent and what is carried to the reset screen whenever the field still holds a stray space. The method therefore returns the raw text, its comment says so, and the focus handler keeps its own trim.

Nothing outside the class has to move. The generated view binding calls onRestoreClick and onBackPressed, and the login screen opens this activity by its class, and neither depends on anything I touch. onRestoreClick keeps its name, visibility and annotation, and the new methods are private. They rely only on types the class already uses, so no import is needed.

A test should pin down the behaviour that is easiest to lose here. For a correct address, the click sends exactly the field's text and the error is cleared after the send. For a wrong one, nothing is sent and the wrong-format message appears. For the live check, an empty field leaves the button disabled whatever the format check returns. A successful result should open the reset screen with the text currently in the field, including any space that has not been trimmed yet.

@@ -85,7 +85,7 @@
         // Trimming on focus loss rewrites the text, which fires textChanges below, so the trimmed
         // value is checked again.
         addSubscription(RxView.focusChanges(email).subscribe(hasFocus -> {
-            if (!hasFocus) email.setText(email.getText().toString().trim());
+            if (!hasFocus) email.setText(getEnteredEmail().trim());
         }));
 
         // skip(1) drops the value RxBinding emits as soon as the subscription starts, so an
@@ -94,14 +94,7 @@
         addSubscription(RxTextView.textChanges(email)
                 .skip(1)
                 .debounce(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(sequence -> {
-                    boolean correctEmail = ValidationUtils.isCorrectEmail(sequence.toString());
-                    if (correctEmail)
-                        emailLayout.setError(null);
-                    else
-                        emailLayout.setError(getString(R.string.error_email));
-                    nextButton.setEnabled(correctEmail && sequence.length() > 0);
-                }));
+                .subscribe(sequence -> checkTypedEmail(sequence.toString())));
     }
 
     @Override
@@ -109,7 +102,7 @@
         // A false result does nothing and leaves the user on this screen. The email is read again
         // from the field, not taken from the request.
         if (isSuccess)
-            goToNextAndFinish(ResetPasswordActivity.getIntent(this, email.getText().toString()));
+            goToNextAndFinish(ResetPasswordActivity.getIntent(this, getEnteredEmail()));
     }
 
     @Override
@@ -130,18 +123,44 @@
      */
     @OnClick(R.id.next)
     public void onRestoreClick() {
-        if (ValidationUtils.isCorrectEmail(email.getText().toString())) {
-            getViewModel().sendRestorePasswordRequest(email.getText().toString());
-            emailLayout.setError(null);
-        } else {
-            emailLayout.setError(getString(R.string.error_email));
-        }
+        String enteredEmail = getEnteredEmail();
+        boolean correctEmail = ValidationUtils.isCorrectEmail(enteredEmail);
+        // The request goes out before the message under the field is updated. For a correct
+        // address that update also clears a message left by an earlier attempt.
+        if (correctEmail)
+            getViewModel().sendRestorePasswordRequest(enteredEmail);
+        showEmailFormat(correctEmail);
     }
 
     @OnClick(R.id.toolbar_back)
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the text of the email field exactly as it stands. It is not trimmed here.
+     */
+    private String getEnteredEmail() {
+        return email.getText().toString();
+    }
+
+    /**
+     * Reacts to text typed into the email field: updates the message under the field and turns the
+     * next button on or off. An empty field keeps the button off, whatever the format check says.
+     */
+    private void checkTypedEmail(String typedEmail) {
+        boolean correctEmail = ValidationUtils.isCorrectEmail(typedEmail);
+        showEmailFormat(correctEmail);
+        nextButton.setEnabled(correctEmail && !typedEmail.isEmpty());
+    }
+
+    /**
+     * Clears the message under the email field when the address has a correct format, and shows the
+     * wrong-format message when it does not.
+     */
+    private void showEmailFormat(boolean correctEmail) {
+        emailLayout.setError(correctEmail ? null : getString(R.string.error_email));
     }
 
     private void initViews() {
